The CURRENCY manifest setting is handed on exactly as written. A lowercase code such as "idr", stray whitespace, or a typo such as "IDRR" goes straight to the AppsFlyer channel and into revenue events. Nothing warns about it, and any analytics broken by a bad code are hard to trace back to the manifest. The setting should be normalised to an upper-case ISO 4217 code. A value that is not a real currency should be logged and treated as unset. Code that formats revenue amounts should also be able to get the setting as a proper currency object.

The constructor reads the currency with a bare `getString(context, CURRENCY)` and stores the result in `mCurrency`. `getCurrency()` returns that string unchanged. The dev key gets a null/empty check and a clear exception, but the currency gets no check at all. The channel reads it through `AppsFlyerConfig.getInstance(context).getCurrency()` and probably passes it to the SDK as the revenue currency. Manifest values are typed by hand, so the usual mistakes are lowercase codes, padding and typos. All of them pass through unchanged today.

The standard library already knows the valid codes. `java.util.Currency.getInstance(String)` accepts a three-letter ISO 4217 code and throws `IllegalArgumentException` for anything it does not recognise. It is case-sensitive, so "idr" would be rejected too. That means the value has to be normalised before the lookup: trim it, then upper-case it with `Locale.US`. Using the default locale could upset the conversion on devices with a Turkish locale, for example. No new dependency is needed. The change needs only two `java.util` imports.

I put the parsing in a private static helper, `parseCurrency`, that takes the raw string and returns a `Currency` or null. The constructor then stores both forms. `mCurrencyUnit` holds the object. `mCurrency` is set from `mCurrencyUnit.getCurrencyCode()`, so the string getter always returns the canonical code. `getCurrency()` keeps its name and its `String` return type, so the channel's call still compiles and still gets a code. A new `getCurrencyUnit()` exposes the `Currency` for code that wants its symbol or its fraction digits when formatting revenue.

A bad value could be handled the way the dev key is, by throwing from the constructor. I do not do that. The dev key is mandatory: without it the SDK cannot start, so refusing to build the config is right. The currency is optional and is already allowed to be null when the key is missing. Throwing on a typo would block tracking entirely over a cosmetic setting. It would also turn every `getInstance` call into a failure, because nothing gets cached. Treating an unrecognised code as unset keeps the config usable. It also keeps the bad code away from the SDK, which probably falls back to its own default currency when none is given.

The invalid value should still be visible to whoever configured it. The file logs only through `NLog.d`, and I stay with that. The message names the full setting key and shows the raw value as written, untrimmed, so the developer sees exactly what the manifest contains. This mirrors the existing "Retrieved ... setting value" line for the dev key.

Some examples show the difference. Today a manifest value "idr" makes `getCurrency()` return "idr". With the new lines it returns "IDR", and `getCurrencyUnit()` returns the IDR currency. A value " usd " becomes "USD" instead of " usd ". A value "IDRR" is returned unchanged today. With the new lines `Currency.getInstance("IDRR")` throws, the helper logs and returns null, and both getters return null. A missing setting gives null before and after. One case callers could notice is an empty or all-blank value. It used to come back unchanged and now comes back as null, matching the missing case. I consider that part of the wanted behaviour, since an empty string is not a currency either.

Nothing else in the class changes. The dev key check, the GCM project number, the HTTP fallback flag and the singleton caching are untouched. The helper is static and depends only on its argument and the `CURRENCY` and `TAG` constants, so it cannot touch half-built instance state. The field comment on the new `Currency` field and the javadoc on both currency getters say that the value is normalised and may be null, so no existing comment becomes false.

Tests should cover the plain helper rather than the manifest plumbing. Lowercase, padded and already-correct codes should all map to the same upper-case code. Null, empty and whitespace-only values should give null. A three-letter string that is not in ISO 4217, and a longer string, should both give null without throwing. Through the public getters, `getCurrency()` should equal `getCurrencyUnit().getCurrencyCode()` whenever the unit is not null, and both should be null together.

The singleton keeps whatever it read first. A corrected manifest therefore only takes effect on the next process start. That is the same as for every other setting here, so I leave it as it is.

@@ -1,6 +1,9 @@
 package id.co.raltatec.android.analytics.appsflyer;
 
 import android.content.Context;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import id.co.raltatec.android.common.ManifestReader;
 import id.co.raltatec.android.common.NLog;
@@ -23,6 +26,8 @@
 	private String mDevKey;
 	private String mGCMProjectNumber;
 	private String mCurrency;
+	// Parsed form of mCurrency; null when the setting is missing, blank or not an ISO 4217 code
+	private Currency mCurrencyUnit;
 	private boolean mEnableHttpFallback;
 
 	// singleton
@@ -43,7 +48,8 @@
 		this.mDevKey = devKey;
 		NLog.d(TAG, "Retrieved " + DEV_KEY + " setting value: " + mDevKey);
 		this.mGCMProjectNumber = getString(context, GCM_PROJECT_NUMBER);
-		this.mCurrency = getString(context, CURRENCY);
+		this.mCurrencyUnit = parseCurrency(getString(context, CURRENCY));
+		this.mCurrency = mCurrencyUnit != null ? mCurrencyUnit.getCurrencyCode() : null;
 		this.mEnableHttpFallback = getBoolean(context, ENABLE_HTTP_FALLBACK);
 	}
 
@@ -57,6 +63,26 @@
 		return sInstance;
 	}
 
+	/**
+	 * Normalises the CURRENCY setting to an ISO 4217 currency. A missing or blank value yields null;
+	 * an unrecognised code is logged and also yields null, so it never reaches the SDK.
+	 */
+	private static Currency parseCurrency(String value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim().toUpperCase(Locale.US);
+		if (code.isEmpty()) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			NLog.d(TAG, "Ignoring " + CURRENCY + " setting value that is not an ISO 4217 code: " + value);
+			return null;
+		}
+	}
+
 	public String getDevKey() {
 		return mDevKey;
 	}
@@ -65,8 +91,18 @@
 		return mGCMProjectNumber;
 	}
 
+	/**
+	 * Returns the upper-case ISO 4217 currency code, or null if the setting is missing or invalid.
+	 */
 	public String getCurrency() {
 		return mCurrency;
+	}
+
+	/**
+	 * Returns the configured currency, or null if the setting is missing or invalid.
+	 */
+	public Currency getCurrencyUnit() {
+		return mCurrencyUnit;
 	}
 
 	public boolean getEnableHttpFallback() {
